The playlist dialog always opens at the top of the list, so with a long playlist the user has to scroll by hand to find the song that is playing. Once a search has narrowed the list, there is also no quick way back to that song, and nothing shows how many songs match. The dialog should open on the song that was playing when it was built. It should offer a way to clear the search and jump back to that song. The title should show how many songs are visible out of the whole playlist.

Today showDialog builds the RecyclerView, attaches a MusicPlaylistRecyclerViewAdapter with the full songsList and the currentSongIndex captured in the constructor, and hooks a TextWatcher to the search field that calls adapter.getFilter().filter(s.toString()) on every change. The title is the fixed string "Playlist", and the dialog has no buttons; being cancelable only lets it be dismissed by a back press or an outside touch. Nothing ever moves the list, so it opens at position 0 whatever currentSongIndex says. The index is passed into the adapter, probably only to highlight the row, and the dialog itself never uses it for navigation.

So there are three gaps, and all three come from the dialog's own job of showing and searching a playlist. The list opens at the top. The user has no way back to the current song once a search has scrolled or narrowed the list. The user gets no feedback on how many songs a query matched. I want to fix them together, because the scroll back to the current song and the count in the title both have to happen at the same moment: when a filter result has actually been applied.

That moment is the tricky part. The existing comment already notes that Android's Filter publishes its results asynchronously. If I scrolled straight after calling filter, I would be scrolling the old list. Filter has an overload, filter(constraint, FilterListener), whose onFilterComplete runs on the main thread after publishResults. I plan to use that overload in the TextWatcher. In the callback I read adapter.getItemCount(), which is probably the size of the filtered list once publishResults has run. I use that rather than the count argument, because that argument depends on whether the adapter's performFiltering fills in FilterResults.count, and I would rather not rely on that. With an empty query the callback scrolls to the current song. Otherwise it scrolls to position 0, so the best matches start at the top instead of wherever the old scroll offset happens to land.

For the jump back, the code suggests two obvious options. I could add a button to the layout, or I could use the dialog builder's own buttons. I don't want to touch music_playlist_layout, since I only know its two ids, so I use setNeutralButton("Now playing", null) on the MaterialAlertDialogBuilder. A dialog button dismisses the dialog by default, so after show() I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and set my own View.OnClickListener, which replaces the dismissing handler. If the search field has text, the click clears it. The TextWatcher then refilters to the full list, and the filter listener does the scroll once that list is live. If the field is already empty, the click scrolls directly. Routing the clear through the watcher means there is only one path that reacts to a query change. I also add a "Close" negative button with a null listener. It dismisses normally, so the existing OnDismissListener still runs setFlags on the MainActivity and nulls musicWidget.musicPlaylistDialog, exactly as a back press does.

The TextWatcher is created before the AlertDialog exists, so it can't capture the local musicPlaylistDialog to update the title. I add a private playlistDialog field, assign it right after create(), and route the title through a small updateTitle helper that checks the field is set. The title text comes from buildTitle. It gives "Playlist (N)" when every song is visible and "Playlist (N of M)" when a query narrows the list. The builder's initial title uses the same helper with songsList.size(), so the format matches from the first frame.

scrollToCurrentSong checks that currentSongIndex is at least 0 and less than adapter.getItemCount() before calling rv_music_playlist.scrollToPosition. That covers an empty playlist, and it also covers an index of -1 if the widget passes one when nothing has played yet. Calling it straight after show() is safe even though the RecyclerView has not been laid out. LinearLayoutManager keeps a pending scroll position and applies it on the first layout pass.

One limit stays as it is. currentSongIndex is a position in the unfiltered songsList, so it only makes sense while the list is unfiltered. That is why I scroll to it only for an empty query, and I say so in a comment on the helper. It is also still the index captured at construction, as the existing comment in showDialog says. If the song changes while the dialog is open, the jump goes to the old song. Fixing that would mean changing how the adapter tracks the current song, which is a separate piece of work.

Callers elsewhere read adapter and rv_music_playlist off musicWidgetState.musicPlaylistDialog after a cast. Both fields keep their names, types and public visibility, and are still assigned in showDialog before the dialog shows. Those callers keep working. The constructor signature also stays the same.

Here are two examples. Take a playlist of 40 songs with currentSongIndex 25. Today the dialog opens titled "Playlist" with row 0 at the top. Typing "lo" into the search field narrows the list, but the scroll offset and title don't change. Afterwards the dialog opens titled "Playlist (40)" and scrolled so row 25 is in view. Typing "lo" with three matches gives "Playlist (3 of 40)" with the list at the top. Pressing "Now playing" clears the field, and once the refilter lands the title reads "Playlist (40)" and the list is back on row 25. Now take an empty playlist. The title reads "Playlist (0)", and the bounds check stops any scroll, because 0 is not less than 0.

A test should pin down a few things. The initial scroll position should equal currentSongIndex when it is in range, and nothing should happen when it is out of range. The title should change between the "N" and "N of M" forms around a filter. The neutral button must not dismiss the dialog. The negative button must still run the dismiss listener. A Robolectric-style test would need to idle the main looper after typing so the asynchronous filter callback runs before the assertions.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -42,6 +43,7 @@
      */
     public RecyclerView rv_music_playlist;
     public MusicPlaylistRecyclerViewAdapter adapter;
+    private AlertDialog playlistDialog;
 
     public MusicPlaylistDialog(MusicWidget musicWidget, Activity context, List<SongModel> songsList, int currentSongIndex) {
         this.musicWidget = musicWidget;
@@ -56,7 +58,7 @@
 
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
 
-        alertDialogBuilder.setTitle("Playlist");
+        alertDialogBuilder.setTitle(buildTitle(songsList.size()));
 
         rv_music_playlist = view.findViewById(R.id.rv_music_playlist);
         rv_music_playlist.addItemDecoration(new ItemOffsetDecoration(context, R.dimen.medium_margin));
@@ -78,17 +80,51 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Filters on every change, deletions included. Clearing the field passes an empty
-                // string, and Android's Filter applies the result asynchronously.
-                adapter.getFilter().filter(s.toString());
+                // string, and Android's Filter applies the result asynchronously, so the title and
+                // scroll position are only updated once the filtered list has been published.
+                final String query = s.toString();
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateTitle(adapter.getItemCount());
+                        if (query.isEmpty()) {
+                            scrollToCurrentSong();
+                        } else {
+                            rv_music_playlist.scrollToPosition(0);
+                        }
+                    }
+                });
             }
         });
 
         alertDialogBuilder.setCancelable(true);
 
+        // Both buttons get a null listener here; the neutral one is rewired after show() so that
+        // it does not dismiss the dialog.
+        alertDialogBuilder.setNeutralButton("Now playing", null);
+        alertDialogBuilder.setNegativeButton("Close", null);
+
         alertDialogBuilder.setView(view);
 
         AlertDialog musicPlaylistDialog = alertDialogBuilder.create();
+        playlistDialog = musicPlaylistDialog;
         musicPlaylistDialog.show();
+
+        // Opens on the song that was playing when the dialog was built instead of the top of the list.
+        scrollToCurrentSong();
+
+        musicPlaylistDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editText.getText().length() > 0) {
+                    // Clearing the query refilters to the full list; the filter listener scrolls
+                    // to the current song once that list is published.
+                    editText.setText("");
+                } else {
+                    scrollToCurrentSong();
+                }
+            }
+        });
 
         // Set after show(), so it covers both back-press and outside-touch dismissal, since the
         // dialog is cancelable.
@@ -100,4 +136,25 @@
             }
         });
     }
+
+    private void scrollToCurrentSong() {
+        // currentSongIndex is a position in the unfiltered songsList, so it is only meaningful
+        // while no search query narrows the list.
+        if (currentSongIndex >= 0 && currentSongIndex < adapter.getItemCount()) {
+            rv_music_playlist.scrollToPosition(currentSongIndex);
+        }
+    }
+
+    private void updateTitle(int visibleCount) {
+        if (playlistDialog != null) {
+            playlistDialog.setTitle(buildTitle(visibleCount));
+        }
+    }
+
+    private String buildTitle(int visibleCount) {
+        if (visibleCount == songsList.size()) {
+            return "Playlist (" + visibleCount + ")";
+        }
+        return "Playlist (" + visibleCount + " of " + songsList.size() + ")";
+    }
 }
